Liking a comment on the community details page can leave the list in the wrong place. If the liked comment is not in the position list, the page still jumps to just after the comment section, although the comment is not there. In that case the list should stay where the user left it.

When the comment is found, the space kept above it is a fixed pixel count, so its visible size changes with screen density. It should look the same on every screen, matching what 3x screens show today. The comment scrolled to must not change.

The fault is in onLikeComment, the member of the CommentListCallback object that scrolls the list after a like. It does two things that are only right in some cases. It always calls scrollToItem, whether or not it has found the comment, and it passes a literal -186 as the scroll offset. Both affect where the user ends up, so I treat them as one problem: after a like, the page should either show that comment properly or not move.

The first half comes from the way the target index is built. positionOffset starts as pageState.hotList.size + 1 + pageState.commentList.size + 1, which is the index where the position list begins. Then indexOfFirst looks for the commentId in pageState.positionList, and its result is added only when it is zero or more. When the result is -1, nothing is added, but the scroll still runs with the starting value. The existing comment even says that the scroll then lands just after the comment list section.

Take 3 hot items, 10 comments and a liked comment at position 2 in positionList. The present code computes 3 + 1 + 10 + 1 = 15, adds 2 and scrolls to 17, which is the intended row. Now take the same lists and a commentId that positionList does not contain. The lookup gives -1, the sum stays at 15, and the page jumps to item 15. That is the first row of the position section if it has any rows, and it has nothing to do with the like.

For that second input I want no scroll at all. The user has just tapped on something that is on screen, so the position they are looking at is already the best one available. I could instead search hotList and commentList for the id and scroll to the match there. However, that would add a new scroll target that the present code never had, and it would depend on what the items in those lists hold, which I would still have to check. Staying put is the smaller and safer behaviour.

The second half is a matter of units. The scrollOffset parameter of scrollToItem is in physical pixels, and a negative value leaves space above the target item. A literal of 186 pixels is 62dp on a screen with density 3, but 93dp at density 2 and 46.5dp at density 4. The gap is therefore half as large again on the 2x screen and noticeably smaller on the 4x screen. It probably exists to keep the comment clear of something drawn at the top of the page, in which case a gap that is too small could let the comment slip partly underneath.

I keep density 3 as the reference, because 186 divides evenly by 3 into 62. This is an inference about how the number was chosen, but it has a useful property: devices at density 3 keep exactly the offset they have now. With 62dp converted at scroll time, density 3 gives -186 again, density 2 gives -124 and density 4 gives -248. A fractional density such as 2.625 gives 162.75, which roundToPx rounds to 163, so the offset is -163.

The conversion needs a Density, and there are two natural sources. One is the fragment's resources and their display metrics, and the other is LocalDensity in the composition. I choose LocalDensity because it is the value that Compose itself uses to measure the content. If the page or its container ever provides a different density, the gap still agrees with what is drawn. Reading display metrics would ignore such an override.

LocalDensity.current can only be read inside a composable, while onLikeComment is a suspend function on a remembered object. If I simply captured the density in the remember block, the callback would hold on to the first value. If I made the density a key of remember, the callback would be rebuilt whenever the density changed. The comment above that block says the page gets the same instance each time, and I want that to stay true. So I hold the density with rememberUpdatedState and read its value when the scroll happens, which gives the latest density without replacing the callback.

The index calculation moves out of the callback into a private function on the fragment that returns an Int or null. Null says plainly that there is no row to scroll to, so the callback has one clear condition for returning early. I prefer this to keeping a running sum with a conditional addition, because that shape is exactly what let a missing comment pass for a valid target. The lookup comes first, and the sizes are added up only when it succeeds.

The two bare + 1 terms also deserve names. They stand for the extra item after the hot list and the one after the comment list, and at present only a comment explains them. Named constants in the companion keep the layout assumption beside its explanation, and the gap can sit next to them as a Dp value. The sum itself keeps the same terms in the same order, so a found comment resolves to the same index as before.

Some edge cases follow from this. With an empty positionList, every like now leaves the list alone, whereas today it jumps to the end of the comment section. With empty hotList and commentList, a comment at position 0 still resolves to index 2, because the two extra items are counted regardless of the list sizes. If the same commentId appears twice in positionList, indexOfFirst still picks the first one. I keep the equality test between commentId and the item's own commentId as it is.

The only visible changes are the missing jump for an unknown comment and a different gap on screens whose density is not 3. The signature of onLikeComment stays the same, so the code that invokes it needs no change. It is worth checking that the page does not rely on the jump for an unknown id as a way of revealing the comment section, although that is unlikely for an action triggered by a like. The other screens open this fragment through its launch functions, and those are not involved here.

A test should pin down the index first. With 3 hot items, 10 comments and the liked comment at position 2, the scroll must go to item 17. With an id that is not in positionList, the first visible item and its offset must be the same before and after the call. The empty positionList deserves its own case, since it is the simplest way to reach the missing branch.

The gap needs cases at more than one density, because a test at density 3 alone would pass with the old literal as well. Density 3 should give -186 and density 2 should give -124, and a fractional value such as 2.625 guards the rounding. If the test can change the provided density while the page is shown, it can also confirm that the next like uses the new value and that the callback object is still the same one.

@@ -4,7 +4,8 @@
  * through FragmentContainerActivity. The fragment reads the ids back lazily and passes them to the
  * page view model through its factory. MainComposeUI draws CommunityDetailsPage from the view
  * model state, with a remembered callback that turns list events into view model calls or
- * scrolling.
+ * scrolling. After a like, the list scrolls only when the liked comment is in the position list, and
+ * the space kept above that comment is a dp size, so it looks the same on every screen density.
  */
 package com.netease.lottery.community.details
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.netease.lottery.base.FragmentContainerActivity
 import com.netease.lottery.community.CommunityTracker
@@ -25,6 +30,14 @@
 class CommunityDetailsFragment : ComposeContainerFragment() {
 
     companion object {
+        // One extra item follows the hot list and one follows the comment list. Each takes an index
+        // of its own, so both count when the index of a comment is worked out.
+        private const val ITEMS_AFTER_HOT_LIST = 1
+        private const val ITEMS_AFTER_COMMENT_LIST = 1
+
+        // Space kept above a comment that the list scrolls to; 62dp is 186 pixels at density 3.
+        private val COMMENT_TOP_SPACE = 62.dp
+
         /**
          * 打开动态详情页面
          * @param topicId 动态ID
@@ -116,6 +129,9 @@
     @Composable
     override fun MainComposeUI() {
         rememberCoroutineScope()
+        // Holds the latest density, so the remembered callback below can read it when it scrolls
+        // without being created again.
+        val currentDensity = rememberUpdatedState(LocalDensity.current)
         // remember keeps one callback object across recompositions, so the page gets the same
         // instance each time.
         val callback = remember {
@@ -166,28 +182,49 @@
                 }
 
                 override suspend fun onLikeComment(commentId: String) {
-                    // The target index counts the hot list, the comment list and one extra item
-                    // after each, then the comment's index in positionList; for example 3 hot
-                    // items, 10 comments and position 2 give 3+1+10+1+2 = 17.
-                    var positionOffset =
-                        (
-                            pageState.hotList.size + 1 +
-                                pageState.commentList.size + 1
-                        )
-                    val commentPosition = pageState.positionList.indexOfFirst { commentId == it.commentId }
-                    // An unknown commentId adds nothing, so the scroll lands just after the
-                    // comment list section (15 in the example).
-                    if (commentPosition >= 0) {
-                        positionOffset += commentPosition
+                    val itemIndex = findCommentItemIndex(commentId)
+                    // A comment outside positionList has no row to scroll to, so the list stays
+                    // where the user left it.
+                    if (itemIndex == null) {
+                        return
                     }
                     pageState.listState.scrollToItem(
-                        positionOffset,
-                        -186
+                        itemIndex,
+                        commentScrollOffset(currentDensity.value)
                     )
                 }
             }
         }
         CommunityDetailsPage(pageState, callback)
+    }
+
+    /**
+     * Finds the list index of a comment in positionList, or null when positionList does not
+     * contain it.
+     *
+     * The index counts the hot list, the comment list and the extra item after each, then the
+     * comment's index in positionList; for example 3 hot items, 10 comments and position 2 give
+     * 3+1+10+1+2 = 17.
+     */
+    private fun findCommentItemIndex(commentId: String): Int? {
+        val commentPosition = pageState.positionList.indexOfFirst { commentId == it.commentId }
+        if (commentPosition < 0) {
+            return null
+        }
+        val positionListStart =
+            pageState.hotList.size + ITEMS_AFTER_HOT_LIST +
+                pageState.commentList.size + ITEMS_AFTER_COMMENT_LIST
+        return positionListStart + commentPosition
+    }
+
+    /**
+     * Scroll offset in pixels for the given density. It is negative because a negative offset
+     * leaves space above the target item; density 3 gives -186 and density 2 gives -124.
+     */
+    private fun commentScrollOffset(density: Density): Int {
+        return with(density) {
+            -COMMENT_TOP_SPACE.roundToPx()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
